The chart component takes a bean name and a method name from its dataSource expression, but this works only for a plain bean.method expression. An expression without a dot makes the method name lookup throw, a longer path gives the first two segments, and blanks around a name stay in it. Without names, an Ajax update still sends the text null for both. Both names should be clean when the expression is exactly one bean and one method, and both null otherwise, including the bean name of a dotless expression. With no names, no reload script should be queued.

getBeanName and getMethodName each take the text from getDataSourceEL, split it on dots and pick a fixed index, 0 for the bean and 1 for the method. Nothing checks that the text has the form that those indexes assume. For chartBean.loadXml the result is right. For other text the code either fails or hands out names that do not describe the expression.

The plainest failure is an expression without a dot. For the text chartBean, the split gives one element, so getBeanName returns chartBean and getMethodName throws ArrayIndexOutOfBoundsException. The renderer asks the component for both names, so a page with such an expression probably dies while rendering, with an exception that says nothing about the dataSource. The longer path is quieter and worse. For a.b.c the names are a and b, so the last segment, the one that should supply the chart data, is lost and a reload is aimed at an intermediate property.

Blanks are the third case. Expression language accepts blanks inside the delimiters, and splitting on dots keeps them. The text " chartBean.loadXml " gives " chartBean" and "loadXml " today, and updateFusionChart appends them to the query string as they are. With the new pattern the same text gives chartBean and loadXml, because the blanks fall outside the captured groups. The ordinary text chartBean.loadXml gives the same two names before and after.

The two getters read one fact, so I want them to agree. I put the decision in one private helper that matches the whole text against a pattern of identifier, dot, identifier, and each getter asks for its own group. Either both names are there or both are null. That means getBeanName on chartBean now returns null where it returned chartBean. I accept that, since a bean name without a method cannot identify a chart source, and the matching call for the method name throws at present anyway.

I considered keeping the split and adding a length check with a trim. That would cover the three cases above, but it would still accept text such as a.b ? 'x' : 'y', whose second part is not a method name and carries quotes into a script string that is itself quoted. Matching identifiers rejects it. I also considered making a.b.c work by passing a dotted name in one of the two fields. The server side probably looks up one bean and calls one method, so that would change what the request means, and this class cannot settle that alone. Returning null is honest about what the two fields can express.

The null result already exists: both getters return null when the text is null or blank, which is probably the case for a dataSource given as a plain value. The renderer therefore has to cope with null names today, though it is worth checking what it writes for them, because a dotless or longer expression now reaches it that way too.

updateFusionChart does not cope with null. It appends getBeanName() straight after beanName=, and a StringBuilder turns null into the text null, so the browser is told to reload the chart from a bean called null. I add a third condition, so the script is queued only when there is a bean name. Checking one name is enough because the helper yields both or neither. The Ajax and invoke-application conditions stay first and unchanged, and the comment above them has to mention the new one.

A test should set a value binding on the component and pin the pair of names for chartBean.loadXml, the same text with blanks, chartBean alone and a.b.c. The first two give chartBean and loadXml; the last two give null twice, with no exception. A second test should call updateFusionChart during an Ajax invoke-application phase and check that a script is queued for chartBean.loadXml and none for a.b.c or a plain dataSource value.

@@ -11,6 +11,9 @@
 import com.ralvafen.foundation.web.faces.ajax.AjaxUtils;
 import com.ralvafen.foundation.web.faces.webflow.BeanHelper;
 import com.ralvafen.foundation.web.taglib.ResourceHolder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
@@ -29,6 +32,11 @@
     private static final String DEFAULT_WIDTH = "400";
     
     private static final String DEFAULT_HEIGHT = "281";
+    
+    // One bean name, a dot and one method name, with optional blanks around each name.
+    private static final Pattern BEAN_METHOD = Pattern.compile(
+            "\\s*(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)\\s*\\."
+            + "\\s*(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)\\s*");
     
     private String src;
 
@@ -80,21 +88,22 @@
     }
 
     public String getBeanName() {
-        String dataSourceLiteral = this.getDataSourceEL();
-        if (StringUtils.isNotBlank(dataSourceLiteral)) {
-            // Splits on dots, so chartBean.loadXml gives chartBean; a longer path such as a.b.c
-            // gives a here and b from getMethodName.
-            return StringUtils.split(dataSourceLiteral, ".")[0];
-        }
-        return null;
+        return getDataSourceName(1);
     }
 
     public String getMethodName() {
+        return getDataSourceName(2);
+    }
+
+    private String getDataSourceName(int group) {
         String dataSourceLiteral = this.getDataSourceEL();
         if (StringUtils.isNotBlank(dataSourceLiteral)) {
-            // Index 1 needs at least one dot; an expression without one, such as #{chartBean},
-            // makes this throw ArrayIndexOutOfBoundsException.
-            return StringUtils.split(dataSourceLiteral, ".")[1];
+            // chartBean.loadXml gives chartBean and loadXml. Any other form, such as chartBean
+            // alone or a longer path like a.b.c, names no chart method, so both names are null.
+            Matcher matcher = BEAN_METHOD.matcher(dataSourceLiteral);
+            if (matcher.matches()) {
+                return matcher.group(group);
+            }
         }
         return null;
     }
@@ -133,11 +142,12 @@
     }
     
     public void updateFusionChart() {
-        // Queues the script only when AjaxUtils reports an Ajax request and isInvokeApplication is
-        // true. The script passes beanName and methodName as a query string plus the client id of
-        // the chart.
+        // Queues the script only when AjaxUtils reports an Ajax request, isInvokeApplication is
+        // true and the dataSource names a bean and a method; the two names are null together. The
+        // script passes beanName and methodName as a query string plus the client id of the chart.
         if (AjaxUtils.isAjaxRequest(getFacesContext()) 
-                && AjaxUtils.isInvokeApplication()) {
+                && AjaxUtils.isInvokeApplication()
+                && getBeanName() != null) {
             StringBuilder toUpdateFusionChart = new StringBuilder(50);
             toUpdateFusionChart.append("updateFusionChart('");
             toUpdateFusionChart.append("beanName=").append(getBeanName());
